When a shop tab downloads its content and the subclass parser fails on the response body with a runtime exception, the tab's handler is never told. The exception escapes the worker task, and a tab waiting for an outcome can stay on its loading view forever. A body that cannot be parsed should reach the handler as CONNECT_ERROR, just as a failed download does, with the cause kept in the device log. This should hold equally for the list, banci and map loads, which should share one download-and-report path instead of three copies. Successful loads, including null results, must behave as they do now.

The three factories, parserRunnable, parser_banciRunnable and parserMapRunnable, each build an anonymous Runnable that does the same job. It constructs an HttpDownload, passes its content to a subclass parser, wraps the result in a Message with what set to CONTENT_END, and sends it. Three catch blocks, for MalformedURLException, IOException and HttpDownloadException, each send the empty CONNECT_ERROR message. The only real difference is that the first two call getList and the third calls getMap.

The gap is in what those catches leave out. The parser call sits inside the same try block, but the parsers are subclass code working on text from a server, and their usual way of failing is a runtime exception: a missing element, a bad number, a null where a value is expected. Nothing there catches that. The comment in parserRunnable even says so: such an exception leaves run and no message is sent.

For the handler, silence is the worst outcome. It knows two codes, 2007 for content and 2001 for failure, and gets neither. The exception goes to whatever runs the task; depending on how the pool submits work, it probably either brings the process down or is quietly held in a future nobody reads. In the second case the tab has no signal that would let it swap a loading view for a retry view.

Take a concrete body. Suppose the server answers with an HTML error page and a subclass's getList throws an IndexOutOfBoundsException on it. Under the present lines the download succeeds, getList throws, none of the three catches match, and the handler receives nothing. Under the new lines the exception is caught around the parser call, written to the log, and the handler receives an empty message whose what is 2001.

Now a case that must not move. If getMap returns null for a body, the present code still sends 2007 with msg.obj null, and a comment there says this is intended. The new path assigns the parser's return value to result and posts it without looking at it, so the handler still gets 2007 with null. I want the distinction kept clear: returning null is an answer, throwing is a failure.

I considered simply giving each of the three run methods a fourth catch. It would be shorter, but it would repeat the rule three times, and the copies are the reason it is easy to fix one load and forget another. Since the only varying step is the parse, I prefer a private abstract Runnable that owns the sequence, with a single parse method that each factory supplies.

The choice of message matters more than the structure. A separate code for parse failures would be more precise, but each tab's initHandler builds its own handler, and existing handlers would most likely ignore a number they have never seen. The tab would then be as stuck as before. CONNECT_ERROR is the failure signal the class already defines, so reusing it should make existing tabs react without being touched. Its name is now slightly narrow, so its comment has to state the wider meaning.

The cost is that a user may retry a body that fails to parse every time. That is still better than an endless wait, and the response may well be different next time, for example if an intermediate page was served. It also means a genuine parser bug now looks like a network problem on screen, which is why I do not want to swallow the exception. Writing it with its stack trace through Log.e keeps the evidence. I leave the URL and the body out of that log line.

I keep the two phases in separate try blocks. The first covers constructing HttpDownload and reading its content, and catches what the present code catches. The second covers only the parser and catches RuntimeException. Wrapping everything in one broad catch would also hide mistakes in the download helper or the handler call, which is more than I set out to change. Errors such as OutOfMemoryError still propagate, which I think is right.

MalformedURLException is a subclass of IOException, and the present handlers for both do exactly the same thing. One IOException catch therefore covers both, and the separate import can go. An address that HttpDownload rejects as malformed still yields 2001. IOException is already imported even though the present catches spell out the full name, so the short name can be used.

Because getList and getMap run inside the overridden parse method of an anonymous class, they still resolve to the enclosing tab and so to the subclass's versions. The base class can be static, since it needs only the handler, the address, the two message constants and the log tag. Parsing stays on the worker thread, and delivery still happens on the handler's looper, so threading is unchanged for subclasses.

I was tempted to let parser_banciRunnable just call parserRunnable, since both parse with getList. Both are public and overridable, though, and tabs here do override base methods: SmallClass replaces initLoading. If a tab overrode parserRunnable, delegation would silently alter its banci load as well. Two small factories that each build their own Runnable avoid that coupling and still leave the sequence in one place.

Recommd and ShopScan hand parserRunnable(mHandler, getURL()) straight to the thread pool, so the signatures and the Runnable return type have to stay exactly as they are, and they do. What a caller can notice is that a parser's runtime exception no longer reaches the pool. If something relies on seeing it there, that would need checking, but it seems unlikely for a UI load. The abstract parser methods should document the new contract, because it is subclass authors who decide between returning and throwing.

Tests should use a small subclass whose parsers can return a value, return null or throw. For each of the three factories, with a download that succeeds, a throwing parser should produce one message with what 2001 and no exception out of run. A returned object should arrive as the same reference in obj with what 2007, and null should arrive as null with 2007. A failing download should give 2001 without the parser being called at all.

@@ -2,7 +2,8 @@
  * Shared base for the shop tabs. A subclass finds its views, builds a Handler and supplies getList
  * or getMap to turn a downloaded response body into data. The Runnable factories fetch a URL off
  * the UI thread, pass the body to the subclass parser and report back to the handler. CONTENT_END
- * carries the parsed result and CONNECT_ERROR carries nothing. The class also inflates loading,
+ * carries the parsed result. CONNECT_ERROR carries nothing and covers both a failed download and a
+ * body that the subclass parser fails on. The class also inflates loading,
  * retry and empty placeholder layouts and provides string and navigation helpers.
  */
 package com.seldevex.ihaoxue.tabshop;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +25,6 @@
 import com.seldevex.ihaoxue.util.HttpDownloadException;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -44,14 +45,16 @@
     private RelativeLayout regainDate;
     private RelativeLayout no_substance;
     /**
-     * Sent as an empty message when the URL is malformed, the connection fails or HttpDownload
-     * reports an error.
+     * Sent as an empty message when the URL is malformed, the connection fails, HttpDownload
+     * reports an error, or getList or getMap throws a runtime exception.
      */
     public static final int CONNECT_ERROR = 2001;
     /**
-     * Sent with the parsed result in msg.obj.
+     * Sent with the parsed result in msg.obj. The result is null when the parser returns null.
      */
     public static final int CONTENT_END = 2007;
+
+    private static final String TAG = "AbsTabShop";
     
     /**
      * 初始化View控件，子类必须实现
@@ -67,10 +70,13 @@
     abstract void initHandler();
     /**
      * 获取List集合,子类必须重写返回List
+     * 在工作线程中调用。抛出运行时异常表示解析失败，Handler会收到CONNECT_ERROR；
+     * 返回null不算失败，会随CONTENT_END原样发送。
      */
     abstract ArrayList<? extends Object> getList(String str);
     /**
      * 获取Map集合，子类必须重写返回map
+     * 线程、异常和null的约定与getList相同。
      */
     abstract Map<String, ? extends Object> getMap(String str);
     
@@ -80,32 +86,14 @@
      * @return
      */
     public Runnable parserRunnable(final Handler mHandler,final String url){
-        // Meant to run on a worker thread. Only the three caught exception types become
-        // CONNECT_ERROR. Any runtime exception thrown by getList leaves run, and no message is
-        // sent.
-        Runnable runnable=  new Runnable() {
+        // Meant to run on a worker thread. A failed download and a runtime exception thrown by
+        // getList both become CONNECT_ERROR.
+        return new LoadRunnable(mHandler, url) {
             @Override
-            public void run() {
-                HttpDownload downloader;
-                try {
-                    downloader = new HttpDownload(url);
-                    ArrayList<? extends Object> list = getList(downloader.getContent());
-                    Message msg = new Message();
-                    msg.what = AbsTabShop.CONTENT_END;
-                    msg.obj = list;
-                    // The handler delivers on its own looper thread, so work done in handleMessage
-                    // does not run on this worker thread.
-                    mHandler.sendMessage(msg);
-                } catch (MalformedURLException e) {
-                    mHandler.sendEmptyMessage(AbsTabShop.CONNECT_ERROR);
-                } catch (java.io.IOException e) {
-                    mHandler.sendEmptyMessage(AbsTabShop.CONNECT_ERROR);
-                } catch (HttpDownloadException e) {
-                    mHandler.sendEmptyMessage(AbsTabShop.CONNECT_ERROR);
-                }
+            Object parse(String content) {
+                return getList(content);
             }
         };
-        return runnable;
     }
     
     /**
@@ -116,28 +104,14 @@
      */
     public Runnable parser_banciRunnable(final Handler mHandler,final String url){
         // Follows the same steps as parserRunnable and also parses with getList, so the subclass's
-        // getList decides what the list holds.
-        Runnable runnable=  new Runnable() {
+        // getList decides what the list holds. It does not call parserRunnable, so a subclass can
+        // override either one alone.
+        return new LoadRunnable(mHandler, url) {
             @Override
-            public void run() {
-                HttpDownload downloader;
-                try {
-                    downloader = new HttpDownload(url);
-                    ArrayList<? extends Object> list = getList(downloader.getContent());
-                    Message msg = new Message();
-                    msg.what = AbsTabShop.CONTENT_END;
-                    msg.obj = list;
-                    mHandler.sendMessage(msg);
-                } catch (MalformedURLException e) {
-                    mHandler.sendEmptyMessage(AbsTabShop.CONNECT_ERROR);
-                } catch (java.io.IOException e) {
-                    mHandler.sendEmptyMessage(AbsTabShop.CONNECT_ERROR);
-                } catch (HttpDownloadException e) {
-                    mHandler.sendEmptyMessage(AbsTabShop.CONNECT_ERROR);
-                }
+            Object parse(String content) {
+                return getList(content);
             }
         };
-        return runnable;
     }
     
     /**
@@ -146,28 +120,12 @@
      * @return
      */
     public Runnable parserMapRunnable(final Handler mHandler,final String url){
-        Runnable runnable=  new Runnable() {
+        return new LoadRunnable(mHandler, url) {
             @Override
-            public void run() {
-                HttpDownload downloader;
-                try {
-                    downloader = new HttpDownload(url);
-                    Map<String, ? extends Object> list = getMap(downloader.getContent());
-                    Message msg = new Message();
-                    msg.what = AbsTabShop.CONTENT_END;
-                    // Whatever getMap returns is posted, including null.
-                    msg.obj = list;
-                    mHandler.sendMessage(msg);
-                } catch (MalformedURLException e) {
-                    mHandler.sendEmptyMessage(AbsTabShop.CONNECT_ERROR);
-                } catch (java.io.IOException e) {
-                    mHandler.sendEmptyMessage(AbsTabShop.CONNECT_ERROR);
-                } catch (HttpDownloadException e) {
-                    mHandler.sendEmptyMessage(AbsTabShop.CONNECT_ERROR);
-                }
+            Object parse(String content) {
+                return getMap(content);
             }
         };
-        return runnable;
     }
     
     
@@ -222,4 +180,55 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    /**
+     * 下载、解析并通知Handler的通用流程，各个Runnable只需提供解析方法。
+     */
+    private abstract static class LoadRunnable implements Runnable {
+        private final Handler mHandler;
+        private final String url;
+
+        LoadRunnable(Handler mHandler, String url) {
+            this.mHandler = mHandler;
+            this.url = url;
+        }
+
+        /**
+         * 把下载的内容解析成msg.obj
+         */
+        abstract Object parse(String content);
+
+        @Override
+        public void run() {
+            String content;
+            try {
+                content = new HttpDownload(url).getContent();
+            } catch (IOException e) {
+                // Covers a malformed URL as well, since MalformedURLException is an IOException.
+                mHandler.sendEmptyMessage(AbsTabShop.CONNECT_ERROR);
+                return;
+            } catch (HttpDownloadException e) {
+                mHandler.sendEmptyMessage(AbsTabShop.CONNECT_ERROR);
+                return;
+            }
+
+            Object result;
+            try {
+                result = parse(content);
+            } catch (RuntimeException e) {
+                // The handler only learns that the load failed, so the cause is kept in the log.
+                Log.e(TAG, "Failed to parse the downloaded content", e);
+                mHandler.sendEmptyMessage(AbsTabShop.CONNECT_ERROR);
+                return;
+            }
+
+            Message msg = new Message();
+            msg.what = AbsTabShop.CONTENT_END;
+            // Whatever the parser returns is posted, including null.
+            msg.obj = result;
+            // The handler delivers on its own looper thread, so work done in handleMessage does
+            // not run on this worker thread.
+            mHandler.sendMessage(msg);
+        }
+    }
 }
